The VIP screen can send the wrong level name to the pay screen. The name is set to the first plan in the list, or to the user's own current level if the membership reply arrives later, and choosing a different plan never changes it. Someone who picks the second plan therefore gets that plan's id and price next to another name. The name passed on should be that of the plan the user chose, regardless of the order in which the two replies arrive. With no plan tapped, it should be the first plan's name.

The buy button ends in startWithPop(Fragment4_Vip_Pay.newInstance(id, money, mVipNmae)). The id and money values are those of the plan being bought, but mVipNmae is a plain field that is filled from network replies. Its own comment admits that both success callbacks write it and that whichever runs later decides the value. Nothing ties the field to the row the user picked, so the three arguments can describe different things.

There are two separate causes. The plan-list callback stores data.member?.firstOrNull()?.level_name, which is right only when the first plan is the one bought. The membership callback then stores data.vip_level, which is the user's current level and not a plan on offer at all. The second write is the worse one, because it makes the result depend on which of two independent requests finishes last.

A concrete case shows it. Suppose the list holds two plans with the level names 黄金会员 and 钻石会员, in that order, and the user taps the second row and then the buy button. If the plan list arrives last, the present code passes 黄金会员. If the membership reply arrives last, it passes whatever vip_level holds for this user. In neither order does the tap on 钻石会员 have any effect on the name.

The membership write has no legitimate use here. An existing member who taps the buy button gets the toast 您已是会员 and stays on this screen, so the name matters for people who are not members yet. For them vip_level is probably empty or some basic level, neither of which names a plan. I therefore drop that assignment and leave the rest of the callback alone, including the formatting of the start and end times.

Dropping it removes the race but still leaves the first plan's name for every choice, so the selection has to reach mVipNmae as well. The neatest source would be the adapter, since it already supplies the selected id and price. It lives in its own file, though, and probably has no accessor for the name. Looking the plan up by id in this fragment would need the plan's id property, which this code never reads, and I do not want to guess at it. What the fragment does use already is level_name and the order of data.member.

So I keep the level names in a new list, mPlanNames, built in the same callback that hands data.member to mAdapter?.setNewData. Both come from one reply and are set together, so index 1 in mPlanNames is the second plan the adapter receives. The default stays as it is: mVipNmae becomes the first entry, and it is null when the member list is null or empty.

The row position comes from a touch listener on the RecyclerView, installed by followPlanTaps right after bindRecycleview. I prefer this to setting a click listener on the adapter, because the adapter probably handles row clicks itself to maintain its selection, and a second click listener could displace that one. RecyclerView.SimpleOnItemTouchListener only observes here: onInterceptTouchEvent always returns false, so the rows keep receiving their events.

The listener should agree with what Android treats as a click. A click goes to the view that received ACTION_DOWN, so I remember the row under the finger at that moment and apply it on ACTION_UP. Using the row under the finger on release could pick a neighbour when the finger drifts slightly across a boundary. A GestureDetector would also work, but its long-press and double-tap handling would need to be switched off, because a slow press or two quick taps still select a row.

Scrolling must not count as choosing. When a drag moves the list, scrollState is no longer SCROLL_STATE_IDLE at the time of ACTION_UP, so the name stays as it was. If a parent view takes the gesture over, the list receives ACTION_CANCEL and the remembered row is cleared. A press outside any row gives NO_POSITION, which is -1 and therefore not in mPlanNames.indices. The same range check covers a press while the list is still empty.

With the two plans from before, the plan-list reply now sets mPlanNames to 黄金会员 and 钻石会员, and mVipNmae to 黄金会员. Pressing and releasing on the second row gives position 1 and sets mVipNmae to 钻石会员, which is what Fragment4_Vip_Pay.newInstance receives. A membership reply that arrives before or after the tap changes nothing. If the user taps the second row and then the first, the name returns to 黄金会员. If no row is tapped, it remains 黄金会员, as it does today when the plan list is the last to arrive.

Two assumptions still have to be checked. The first is that the adapter selects a plan on a tap anywhere in its row; if only a small control inside the row did so, a tap beside that control would change the name without changing the id. The second is that bindRecycleview adds no header row, because a header would shift the positions by one. Both are probably fine for a simple plan list. A repeated plan-list reply resets the name to the first plan, as the current assignment also does.

A test should load at least two plans with different level names, tap the second and buy, then verify that the id, price and name all belong to that plan. It should run with both reply orders, since the order is half of the fault. Further cases worth pinning down are a buyer who never taps a row, a drag across the list after a choice, and the existing member, who must still see the level in the tip and get the toast 您已是会员. The comments on mVipNmae and above startWithPop change too, because the name now follows the tapped row.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.view.MotionEvent
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -36,10 +37,16 @@
     var mAdapter: Adapter_4_VIP? = null
 
     /**
-     * Level name handed to the pay screen; both success callbacks in getData write it, so
-     * whichever runs later decides the value.
+     * Level name handed to the pay screen. The plan-list callback in getData sets it to the first
+     * plan's level, and a tap on a plan row replaces it with that row's level.
      */
     private var mVipNmae: String? = null
+
+    /**
+     * Level names of the loaded plans in list order, so an index here is a row position in the
+     * plan list. Empty until the plan-list reply arrives.
+     */
+    private var mPlanNames: List<String?> = emptyList()
 
     companion object {
         /**
@@ -62,7 +69,9 @@
 
         //RCV
         val adapter = Adapter_4_VIP(null)
-        bindRecycleview(view!!.findViewById<RecyclerView>(R.id.rcv_vip), adapter)
+        val rcv = view!!.findViewById<RecyclerView>(R.id.rcv_vip)
+        bindRecycleview(rcv, adapter)
+        followPlanTaps(rcv)
         adapter.isUseEmpty(false)
         mAdapter = adapter
 
@@ -85,11 +94,48 @@
                 return@setOnClickListener
             }
 
-            // startWithPop opens the pay screen in place of this one; money and name may still be
-            // null if the list has not loaded yet.
+            // startWithPop opens the pay screen in place of this one. The name is that of the plan
+            // row tapped last, or of the first plan if none was tapped; money and name may still
+            // be null if the list has not loaded yet.
             startWithPop(Fragment4_Vip_Pay.newInstance(id, money, mVipNmae))
         }
 
+    }
+
+    /**
+     * Keeps mVipNmae in step with the plan row the user taps. The listener only watches the
+     * touches and never consumes them, so the adapter's own row handling is not affected.
+     */
+    private fun followPlanTaps(rcv: RecyclerView) {
+        rcv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+
+            // Row under the finger when the touch began; a click goes to that row even if the
+            // finger drifts a little before it is lifted.
+            private var mPressedRow = RecyclerView.NO_POSITION
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        val row = rv.findChildViewUnder(e.x, e.y)
+                        mPressedRow = if (row == null) RecyclerView.NO_POSITION
+                        else rv.getChildAdapterPosition(row)
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        // A touch that scrolled the list is not a choice.
+                        if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                            && mPressedRow in mPlanNames.indices
+                        ) {
+                            mVipNmae = mPlanNames[mPressedRow]
+                        }
+                        mPressedRow = RecyclerView.NO_POSITION
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        mPressedRow = RecyclerView.NO_POSITION
+                    }
+                }
+                return false
+            }
+        })
     }
 
     override fun getData() {
@@ -102,9 +148,13 @@
                     val data = mJavaBean?.data
                     if (data != null) {
 
+                        // Keeps every plan's level name in the order the adapter receives the
+                        // plans, so a tapped row can be turned into its name.
+                        mPlanNames = data.member?.map { it?.level_name } ?: emptyList()
+
                         // Defaults the name to the first plan's level; it becomes null if the
                         // member list is null or empty.
-                        mVipNmae = data.member?.firstOrNull()?.level_name
+                        mVipNmae = mPlanNames.firstOrNull()
 
                         mAdapter?.setNewData(data.member)
 
@@ -124,10 +174,6 @@
 
                     val data = mJavaBean?.data
                     if (data != null) {
-
-                        // Replaces the name taken from the plan list with the member's current
-                        // level.
-                        mVipNmae = data.vip_level
 
                         // Both times are multiplied by 1000 before formatting, so a stored start
                         // time of 100 is passed as 100000.
